The follow state on the shop details screen is kept in two parts, the flag and the heart icon, and both the details response and a successful follow request pair them up by hand with the same icon choice. A future change to one place can easily miss the other and leave the icon disagreeing with the flag. The details handler also mixes that per-response work with the one-time creation of the tab pages. Please make the follow state live in one place and make the handler easy to read, with no change in what users see.

Two callbacks on this screen deal with the follow state. onGetShopDetailsSuccess picks between icon_shoucang_on and icon_shoucang from shopDetailsBean.isFavor(), then stores the same value in favorFlag as a separate statement. onFollowSuccess flips favorFlag and then runs the same icon choice again. The rule that a followed shop gets the "on" icon is therefore written twice, and so is the duty to keep the flag and the image in step.

Nothing is wrong on screen today, because both copies agree. The weakness is that nothing holds them together. If someone swaps an icon or adds a content description for the followed state in one callback only, the screen shows one thing after a tap and another after the refresh that follows it. That refresh comes straight away, since onFollowSuccess asks for the details again, so the mismatch would look like a flicker and be awkward to trace.

The second awkwardness is in the same handler. Its first part runs for every response, while everything after the early return on tranVp.getAdapter() runs only once. A reader has to notice a bare return in the middle of the method to learn that the bottom half is set-up code. Both problems make onGetShopDetailsSuccess harder to follow than its job deserves, so I treat them as one clean-up of that handler and of the state it shares with the follow callback.

For the state I want a private showFavorState(boolean favor) that assigns favorFlag and sets the matching image. The details handler passes shopDetailsBean.isFavor() and the follow callback passes !favorFlag. Sharing only the icon choice and leaving the assignments where they are would be smaller, but a caller could then still change the flag and forget the picture, which is exactly the coupling I want to remove. With both in one method, those two callbacks can no longer get them out of step.

The animation stays out of that method. In onFollowSuccess it plays only when a follow starts, and the comment there says so. The details handler never animates, and if the shared method did, opening an already followed shop would play collect_anim, as would each refresh after a follow. So onFollowSuccess calls showFavorState first and then starts the animation if favorFlag is now true. The icon is still set before the animation begins, as it is now, and the else branch disappears because the unfollowed icon is already handled.

Two inputs show that the results match. Take favorFlag false when a follow succeeds: at present it becomes true, the image becomes icon_shoucang_on and the animation starts. Under the new lines showFavorState(true) stores true and sets the same image, and the check on favorFlag then starts the same animation. Take favorFlag true when an unfollow succeeds: today it becomes false and the else branch sets icon_shoucang. With the new lines showFavorState(false) does both, and the check skips the animation.

For the pages I move the creation into a private buildPages(ShopContentBean shopDetailsBean) and turn the early return into a positive condition: if tranVp.getAdapter() is null, build the pages. A first response finds no adapter and builds them, and a second one finds the adapter and leaves the existing fragments alone, just as the return does now. I keep the condition in the handler instead of hiding it inside buildPages, because the difference between the first response and later ones is what a reader of the handler needs to see. The body of the page code stays as it is and still receives the same bean.

Some comments need to follow the code. The one in JumpTechnician says that the technician page is the second page added in onGetShopDetailsSuccess, which would stop being true, so it has to name buildPages. The index itself stays 1, since the technician fragment is still added right after the home fragment. The note in initViews should say that the pages are built on the first response only. The description of favorFlag should say that its updates go through showFavorState, so that the next person does not assign it directly.

Nothing changes for callers. Both callbacks keep their names and signatures, and the two new methods are private. The shop fragments read shopTechType from this activity and the generated binding calls onViewClicked, and neither depends on what moves here. The base class probably has no methods with these names and parameters, though a compile settles that at once.

A test, if one is written, should pin down the pairing and the one-time build. A response with favor true followed by one with favor false should end on icon_shoucang, while the pager keeps the same adapter instance across both. A successful follow from the unfollowed state should show icon_shoucang_on and start an animation, and a successful unfollow should show icon_shoucang without starting one. Each success should also still request the details again.

@@ -71,7 +71,8 @@
     StoreDetailsPresenter storeDetailsPresenter;
     /**
      * Reset from the server's favor state on each details response, and flipped locally when a
-     * follow request succeeds.
+     * follow request succeeds. Both updates go through showFavorState, which also sets the icon;
+     * assigning this field directly would leave the icon behind.
      */
     private boolean favorFlag = false;//true 已关注
 
@@ -96,7 +97,8 @@
         storeDetailsPresenter = new StoreDetailsPresenter(mContext);
         // Attaching here, before any click can happen, lets onFollowSuccess reach this view.
         storeDetailsPresenter.attachView(this);
-        // The response arrives in onGetShopDetailsSuccess, which builds the pages.
+        // The response arrives in onGetShopDetailsSuccess, which has the pages built when the
+        // first one comes in.
         mPresenter.onGetShopDetails(merchantId);
 
         //设置指示线的宽高
@@ -147,19 +149,33 @@
         //显示店铺头像
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+shopDetailsBean.getLogo(),faceImg);
         //是否关注
-        if (shopDetailsBean.isFavor()) {
-            loveImg.setImageResource(R.mipmap.icon_shoucang_on);
-        } else {
-            loveImg.setImageResource(R.mipmap.icon_shoucang);
-        }
         // The server's value replaces any local flip made in onFollowSuccess.
-        favorFlag = shopDetailsBean.isFavor();
-        // Later responses, such as the refresh after a follow, stop here, so the existing pages
-        // and their fragments are kept.
-        if (tranVp.getAdapter() != null) {
-            return;
-        }
-
+        showFavorState(shopDetailsBean.isFavor());
+        // Only the first response builds the pages. Later ones, such as the refresh after a
+        // follow, keep the existing pages and their fragments.
+        if (tranVp.getAdapter() == null) {
+            buildPages(shopDetailsBean);
+        }
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon, so that favorFlag and loveImg always
+     * change together.
+     *
+     * @param favor true 已关注
+     */
+    private void showFavorState(boolean favor) {
+        favorFlag = favor;
+        loveImg.setImageResource(favor ? R.mipmap.icon_shoucang_on : R.mipmap.icon_shoucang);
+    }
+
+    /**
+     * Creates the tab pages, attaches them to the pager and binds the tab strip to it. Called once,
+     * for the first details response.
+     *
+     * @param shopDetailsBean
+     */
+    private void buildPages(ShopContentBean shopDetailsBean) {
         //给viewpager添加子Fragment
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(ShopDetailsHomeFragment.newInstance(merchantId,shopDetailsBean), getResources().getString(R.string.main_bottom_01));//商店详情
@@ -179,7 +195,7 @@
     }
 
     public void JumpTechnician(){
-        // Index 1 is the technician page, the second page added in onGetShopDetailsSuccess.
+        // Index 1 is the technician page, the second page added in buildPages.
         tranVp.setCurrentItem(1);
     }
 
@@ -202,13 +218,10 @@
     public void onFollowSuccess() {
         // Flipped here rather than at click time, so a failed request leaves the flag and the icon
         // unchanged.
-        favorFlag = !favorFlag;
+        showFavorState(!favorFlag);
+        // The animation plays only when a follow starts, not when it is removed.
         if (favorFlag) {
-            loveImg.setImageResource(R.mipmap.icon_shoucang_on);
-            // The animation plays only when a follow starts, not when it is removed.
             loveImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.collect_anim));
-        } else {
-            loveImg.setImageResource(R.mipmap.icon_shoucang);
         }
         //关注后刷新
         mPresenter.onGetShopDetails(merchantId);
